The preview stand-in always fills the preview area: it grows to the frame's shape and whatever sticks out beyond the area is cut off. On tall screens this can crop a large part of the sides of the camera frame, and the user cannot see what will actually be captured. The view should also be able to show the whole frame inside the preview area, with empty bands where the frame does not reach. It should be switchable at runtime and apply straight away to the current preview. Fill stays the default, so current screens look the same.

Today `setPreviewSize` reads the frame size from the renderer and sizes the view so that it covers the whole preview area in the frame's shape. Each side is the larger of the preview side and the side the aspect ratio requires. Then `onDraw` stretches the bitmap over the full view bounds. The holder is told half of the extra width as an offset so it can centre the view, and everything outside the preview area is lost. That is centre-crop behaviour, and nothing in the class lets a caller choose anything else.

I want a switch between that fill behaviour and a fit behaviour. For fit there are two approaches the code suggests. One is to shrink the layout params to the frame's shape with `Math.min` instead of `Math.max`. That makes the offset negative. The holder's listener is written around the documented meaning "the view reaches past the preview area on the left", so a negative value is a risk I would rather not take. The other approach keeps the view exactly the size of the preview area, reports an offset of 0, and letterboxes the bitmap inside it at draw time. I take the second. The offset then stays within its documented meaning, and the overlays drawn by the focus-ring renderer keep sharing the view's coordinate space with the preview area.

To make the mode changeable after a preview size is known, the view has to remember the last width and height it was given. I split the layout part of `setPreviewSize` into a private helper. `setPreviewSize` still calls `render.setViewport`, stores the size and calls the helper. The new setter only re-runs the helper when a size has been seen, then invalidates. Calling the viewport again from the setter is unnecessary, because the preview area itself does not change. Setting the same mode twice returns early, so it does not trigger a relayout. The offset listener is notified from the helper as before, so switching modes also tells the holder the new offset, which is 0 in fit mode.

In `onDraw`, fill mode keeps `frameRect.set(0, 0, getWidth(), getHeight())` unchanged. Fit mode computes the largest rectangle with the frame's aspect ratio that fits inside the view, using the same rounding formula the layout code uses but with `Math.min`, and centres it. The overlay calls after the bitmap are untouched.

Here is an example with a 1080×2340 preview area and a 1080×1440 frame. In fill mode the width is max(1080, round(2340·1080/1440) = 1755) = 1755 and the height is max(2340, round(1080·1440/1080) = 1440) = 2340. The offset is (1755 − 1080)/2 = 337, and the bitmap fills 1755×2340, so 337 px on each side fall outside the preview. In fit mode the params are 1080×2340 and the offset is 0. At draw time the width is min(1080, 1755) = 1080, the height is min(2340, 1440) = 1440, and the top is (2340 − 1440)/2 = 450, so frameRect is (0, 450, 1080, 1890) and the whole frame is visible.

For the opposite shape, take a wide preview of 2340×1080 with the same frame. Fill gives width max(2340, round(1080·1080/1440) = 810) = 2340 and height max(1080, round(2340·1440/1080) = 3120) = 3120, with offset 0. Fit gives width min(2340, 810) = 810 and height min(1080, 3120) = 1080, so the frame is drawn at left (2340 − 810)/2 = 765, with bands on both sides.

Edge cases: a zero frame dimension would divide by zero in fit drawing, just as the existing layout code already does, so I do not add a separate path. Before any preview size arrives, switching the mode records it and invalidates the view, and the next `setPreviewSize` applies it. The gravity stays `CENTER_VERTICAL` in both modes. The class comment describes only the covering behaviour, so it has to mention the new mode and the zero offset.

A test should pin down several things. The default still yields the same params and offset as today. Fit mode yields params equal to the preview size and an offset of 0. Toggling the mode after a size is known relays out and re-notifies the listener. In fit mode the drawn rectangle is centred with the frame's aspect ratio, as in the numbers above.

@@ -13,8 +13,10 @@
 
 /**
  * Stand-in for the GL surface (see GLRender): draws the renderer's frame and the focus overlays.
- * It covers the preview area with the frame's shape; the width it has beyond the area is told
- * as an offset, half on each side, so that its holder can centre it.
+ * By default it covers the preview area with the frame's shape; the width it has beyond the
+ * area is told as an offset, half on each side, so that its holder can centre it. When set to
+ * fit, it keeps the size of the preview area, tells an offset of 0 and draws the whole frame
+ * centred inside it, leaving empty bands where the frame does not reach.
  */
 public class GLRootView extends View implements PreviewSizeCallback {
 
@@ -27,6 +29,9 @@
     public FocusRingRenderer overlay;
     private OffsetListener offsetListener;
     private final Rect frameRect = new Rect();
+    private boolean fitToPreview;
+    private int previewWidth;
+    private int previewHeight;
 
     public GLRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,22 @@
 
     public void setOffsetListener(OffsetListener listener) {
         offsetListener = listener;
+    }
+
+    /** Shows the whole frame inside the preview area instead of filling the area and cropping. */
+    public void setFitToPreview(boolean fit) {
+        if (fitToPreview == fit) {
+            return;
+        }
+        fitToPreview = fit;
+        if (previewWidth > 0 && previewHeight > 0) {
+            applyPreviewSize(previewWidth, previewHeight);
+        }
+        invalidate();
+    }
+
+    public boolean isFitToPreview() {
+        return fitToPreview;
     }
 
     /** Runs the event on the renderer's thread, in turn with the frames. */
@@ -44,11 +65,22 @@
     @Override
     public void setPreviewSize(int width, int height) {
         render.setViewport(width, height);
-        int frameWidth = render.getFrameWidth();
-        int frameHeight = render.getFrameHeight();
+        previewWidth = width;
+        previewHeight = height;
+        applyPreviewSize(width, height);
+    }
+
+    private void applyPreviewSize(int width, int height) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.width = Math.max(width, Math.round((float) height * frameWidth / frameHeight));
-        params.height = Math.max(height, Math.round((float) width * frameHeight / frameWidth));
+        if (fitToPreview) {
+            params.width = width;
+            params.height = height;
+        } else {
+            int frameWidth = render.getFrameWidth();
+            int frameHeight = render.getFrameHeight();
+            params.width = Math.max(width, Math.round((float) height * frameWidth / frameHeight));
+            params.height = Math.max(height, Math.round((float) width * frameHeight / frameWidth));
+        }
         params.gravity = Gravity.CENTER_VERTICAL;
         setLayoutParams(params);
         if (offsetListener != null) {
@@ -59,7 +91,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        frameRect.set(0, 0, getWidth(), getHeight());
+        if (fitToPreview) {
+            int frameWidth = render.getFrameWidth();
+            int frameHeight = render.getFrameHeight();
+            int width = Math.min(getWidth(), Math.round((float) getHeight() * frameWidth / frameHeight));
+            int height = Math.min(getHeight(), Math.round((float) getWidth() * frameHeight / frameWidth));
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
+            frameRect.set(left, top, left + width, top + height);
+        } else {
+            frameRect.set(0, 0, getWidth(), getHeight());
+        }
         canvas.drawBitmap(render.previewFrame(), null, frameRect, null);
         if (overlay != null) {
             overlay.drawFocusRing(canvas);
